On a type's screen, download states only reach the tab that is on screen when a download event arrives. Swipe to another tab and it still shows whatever it last received, or nothing, until some later event happens while it is current. Finished and cancelled downloads have a related gap: the tab on screen is refreshed before the new state is stored. A tab should show the newest known download states as soon as the user moves to it, and success and cancellation should show immediately, without tabs being refreshed again when nothing has changed.

The activity keeps every known download in downloadInfos, keyed by sid, and updateDownloadStatus passes that whole map to one fragment: the one whose tag is built from the pager id and pager.getCurrentItem(). So delivery is tied to two things being true at the same moment, an event arriving and a given page being current. Nothing reacts to the second one changing. That is the root of the problem: moving to another page changes who should have the map, but no code runs to hand it over.

Take two tabs and a task with sid "12" that starts while page 0 is current. Under the present lines page 0's fragment receives a map containing "12". The user swipes to page 1 and its fragment gets nothing, because updateDownloadStatus only runs when something calls it. If the next event is a minute away, page 1 is a minute out of date, and if there is no next event it stays that way.

There is a second, quieter way to lose an update. If findFragmentByTag returns null, the instanceof test fails and the states are simply not delivered. A task list that arrives before the pager has created its first page would probably hit exactly that. Remembering which pages have received the newest map solves this case along with the swipe, since a page that was never reached is never marked.

The order inside onSuccess and onCancel belongs to the same complaint. Both call updateDownloadStatus first and put the entity into the map afterwards. With "12" stored as started, a success event hands the page a map that still says started, and only then replaces the entry. If the download library reuses one entity object per task, the difference may not show, but the code should not depend on that. Storing first makes the handed map correct either way.

This order also matters for the bookkeeping I want to add. If a page is marked as up to date and the map changes right after, the mark is a lie, and a later swipe back to that page would skip the refresh it needs. So the two callbacks have to be put right together with the new behaviour, not left for later.

The simplest alternative is to hand the map to every live fragment on every event. It needs no bookkeeping, but each event then refreshes several lists on the UI thread, most of them unseen, and it still misses pages created after the event. I prefer to refresh a page only when it is looked at, and only if the map has been announced as changed since that page last got it.

For that I keep a set of positions, upToDatePages. updateDownloadStatus clears it, because it is the call that announces a change, and then serves the current page, which puts that position back. In the example the set is {0} after the start event. Moving to page 1 finds 1 missing, hands over the map and leaves {0, 1}. Swiping back to page 0 finds it present and does nothing.

The next question is how to learn that the page has changed. A page change listener on the pager is the obvious candidate, but the classic setter holds a single listener and the tab strip probably occupies it to move its indicator, so taking it over could freeze the strip. Adding a second listener depends on a newer support library than this project may have. The adapter is already in our hands, and the pager calls its finishUpdate at the end of each pass over its pages, including the pass that follows a change of current page.

finishUpdate is also better than setPrimaryItem here. FragmentPagerAdapter commits its pending fragment work in finishUpdate, so after the super call a newly created page can be found by tag, whereas at setPrimaryItem it may not have been added yet. The method runs often, also when the current page has not moved, so the check against the set has to come first and has to be cheap.

The first such pass happens while the pager is being measured, and refreshing a list in the middle of that is asking for trouble. I therefore post the refresh to the container. By the time it runs the user may have moved again, or an event may already have served the page, so refreshOutdatedPage reads the current item afresh and repeats the check. Several posted runs in a row then cost one delivery at most for the same page and the same map.

Pages far from the current one are destroyed by the pager, and FragmentPagerAdapter detaches the fragment, which drops its view while the instance lives on. When the user comes back the view is built again and may have lost the states. A mark surviving from before would wrongly suppress the refresh, so destroyItem removes the position from the set. If page 0 is dropped while the set is {0, 1, 4}, it becomes {1, 4}, and returning to page 0 delivers the map again.

An empty map is a special case. Before any task is known, opening or swiping pages has nothing useful to pass on, and today no fragment gets a call in that situation merely because it came into view. isOutdated therefore answers false while downloadInfos is empty. An event that calls updateDownloadStatus still delivers whatever the map holds, so callbacks keep their effect. In onCancel a null entity still refreshes the current page as before, and the notification is still cancelled after the refresh.

One limit remains. During a slow drag the neighbouring page is partly visible before it becomes current, and it keeps its old states until then; I accept that in return for not refreshing hidden lists. It also still has to be checked that updateDownload copes with a fragment whose own list has not loaded yet. A task event could already arrive in that window, so it probably does, but the new path makes it more common. Other code opens this screen through an intent with its class, and nothing about that changes.

A test should pin down a few sequences: an event on page 0 followed by a move to page 1 delivers the map to page 1 exactly once; moving back without a new event delivers nothing; a new event followed by a move delivers again; and a page that was destroyed and recreated receives the map even without a new event. For success and cancellation, the map passed to the current fragment should already hold the new entity at the moment of the call.

@@ -3,8 +3,10 @@
  * states to the tab on screen. The title and tag array come from the intent extras "name" and
  * "tags"; MyPagerAdapter makes one fragment per tag and uses the same array for the tab titles.
  * The download callbacks store each task by sid in downloadInfos, and updateDownloadStatus finds
- * the current page's fragment and hands it the whole map. Fragments not on screen get the map only
- * at a later callback while they are current.
+ * the current page's fragment and hands it the whole map. Fragments not on screen get the map when
+ * their page becomes the current one, provided it has changed since they last received it:
+ * upToDatePages holds the positions that know the newest map, and MyPagerAdapter triggers the
+ * refresh once the pager has finished moving its pages around.
  */
 package com.prinomex.yingshigame;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,8 +38,10 @@
 import com.prinomex.yingshigame.views.LYPagerSlidingTabStrip;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TypeActivity extends BaseFragmentActivity implements
 		DownloadListener {
@@ -53,6 +58,11 @@
 	 * task seen.
 	 */
 	private Map<String, DownloadTaskEntity> downloadInfos;
+	/**
+	 * Positions of the pages whose fragment has received downloadInfos since it last changed. A
+	 * page missing here is refreshed when it becomes the current one.
+	 */
+	private final Set<Integer> upToDatePages = new HashSet<Integer>();
 	private NotificationManager mNotificationManager;
 	private HashMap<Integer, Notification> mNotifications;
 
@@ -124,18 +134,46 @@
 		mNotifications = new HashMap<Integer, Notification>();
 	}
 
+	/**
+	 * To be called after downloadInfos has changed. All pages count as outdated from then on, and
+	 * the one currently shown receives the map at once.
+	 */
 	private void updateDownloadStatus() {
-		// tags and pager are set in initViews. The fragment of the tab currently shown
-		// receives the map.
+		upToDatePages.clear();
+		// tags and pager are set in initViews.
 		if (tags != null && pager != null) {
-			// This is the tag FragmentPagerAdapter gives each fragment it adds, built from the
-			// pager id and the page position.
-			Fragment fragment = getSupportFragmentManager().findFragmentByTag(
-					"android:switcher:" + pager.getId() + ":"
-							+ pager.getCurrentItem());
-			if (fragment instanceof TagFragment) {
-				((TagFragment) fragment).updateDownload(downloadInfos);
-			}
+			showDownloadStatus(pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Hands the map to the current page if that page has not received the newest one yet.
+	 */
+	private void refreshOutdatedPage() {
+		int position = pager.getCurrentItem();
+		if (isOutdated(position)) {
+			showDownloadStatus(position);
+		}
+	}
+
+	/**
+	 * As long as no task is known there is nothing to show, so no page is outdated.
+	 */
+	private boolean isOutdated(int position) {
+		return !downloadInfos.isEmpty() && !upToDatePages.contains(position);
+	}
+
+	/**
+	 * A page without a fragment is not marked, so it is served once its fragment exists.
+	 */
+	private void showDownloadStatus(int position) {
+		// This is the tag FragmentPagerAdapter gives each fragment it adds, built from the
+		// pager id and the page position.
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+				"android:switcher:" + pager.getId() + ":" + position);
+		if (fragment instanceof TagFragment) {
+			((TagFragment) fragment).updateDownload(downloadInfos);
+			upToDatePages.add(position);
 		}
 	}
 
@@ -154,8 +192,9 @@
 	public void onSuccess(final DownloadTaskEntity entity) {
 		if (entity != null) {
 
+			// Stored first, so that the current tab is handed the finished state.
+			downloadInfos.put(entity.getSid(), entity);
 			updateDownloadStatus();
-			downloadInfos.put(entity.getSid(), entity);
 
 			// The task's extra object carries the AppInfo; its sid is also the notification id
 			// that is cancelled.
@@ -206,10 +245,12 @@
 
 	@Override
 	public void onCancel(DownloadTaskEntity entity) {
+		// Stored first, so that the current tab is handed the cancelled state.
+		if (entity != null) {
+			downloadInfos.put(entity.getSid(), entity);
+		}
 		updateDownloadStatus();
 		if (entity != null) {
-
-			downloadInfos.put(entity.getSid(), entity);
 
 			AppInfo appInfo = (AppInfo) entity.getExt();
 			if (appInfo != null) {
@@ -262,5 +303,30 @@
 			// held by the manager, so each tag's fragment is created once and then reused.
 			return TagFragment.newInstance(TITLES[position]);
 		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position,
+				Object object) {
+			super.destroyItem(container, position, object);
+			// The fragment loses its view here and builds a new one when the user comes back,
+			// so it has to receive the map again.
+			upToDatePages.remove(position);
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// The pager calls this after each pass over its pages, also after the current page
+			// has changed, and the fragments of that pass have been added by now. The pass can
+			// be part of a measurement, so the refresh itself is posted.
+			if (isOutdated(pager.getCurrentItem())) {
+				container.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshOutdatedPage();
+					}
+				});
+			}
+		}
 	}
 }
